Every crop built from this block that is allowed to mold uses the same fixed 5 percent chance per random tick once it is fully grown. Crops that should spoil faster or slower cannot express that without a separate block class, and a crop registered as moldable but meant never to spoil still keeps receiving random ticks for nothing. Registrations should be able to choose the mold chance per crop. Existing registrations must keep today's behaviour. A zero chance should mean the crop effectively never molds, and values outside 0 to 1 should be rejected when the block is built.

Today the crop has two switches that decide mold: the `canMold` boolean passed to the constructor and the private constant `MOLD_CHANCE` fixed at 0.05F. In `m_213898_`, once `m_52307_` holds and the crop is moldable and not yet MOLDY, the code rolls `rand.m_188501_()` and sets MOLDY when the roll is below `MOLD_CHANCE`. Because the constant is static and private, the only thing a registration can vary is the yes/no flag. Every moldable crop spoils at the same rate, whether it is meant to be fragile or hardy.

The natural shape of the fix is another constructor argument. The block already takes its varying behaviour (the seed supplier and `canMold`) through the constructor and stores it in final fields. A float chance stored the same way fits that pattern. I keep the existing three-argument constructor and have it delegate with the old 0.05F value. That way every current registration compiles unchanged and keeps exactly the behaviour it has now. I rename the constant to `DEFAULT_MOLD_CHANCE` and make it public, so a registration that wants to scale relative to the default can refer to it. Nothing outside the class can have used the old private name, so the rename is safe.

I considered replacing `canMold` with the chance alone, treating zero as "cannot mold". That would be tidier, but `canMold` also gates the particles in `m_214162_`, and the boolean is part of the public constructor signature. Keeping both is the compatible route. The chance then only refines how often a moldable crop spoils.

Validation belongs in the new constructor. A negative value would silently behave like zero. A value above 1 would behave like 1, because `m_188501_()` returns a float in [0, 1). NaN would make every comparison false. None of these is a meaningful setting, and a registration passing one is almost certainly a mistake. Failing fast with an `IllegalArgumentException` at construction surfaces it at startup, not as a crop that quietly never spoils. The check runs after `super(properties)`, because Java requires the super call to come first. Nothing escapes before the exception is thrown, so that ordering is harmless.

The zero case needs attention in `m_6724_`. That method decides whether the block keeps receiving random ticks. It currently returns true for a mature crop whenever `canMold` is true and MOLDY is unset. With a zero chance such a crop could never change state, so ticking it would be wasted work. I pull the "can this state still mold" question into one protected helper, `canStillMold`. It requires `canMold`, a positive chance and MOLDY unset. Both `m_6724_` and `m_213898_` use it, so the two methods cannot drift apart. With a zero chance, a mature crop stops random ticking just like a non-moldable one. The comment in `m_6724_` that lists the false cases has to mention the zero chance now, so I reword it.

In `m_213898_`, the structure stays the same. Immature crops still hand off to `super.m_213898_` and return. Mature crops that can still mold roll against the stored `moldChance` instead of the constant. Anything else falls through to the end of the method. The `world.m_7731_(pos, state.m_61124_(MOLDY, true), 2)` call is untouched, so the state change and its update flag stay as they are.

The particle method keeps checking `canMold`, maturity and MOLDY, exactly as now. It does not look at the chance. A crop with a zero chance can still end up MOLDY through some external means such as a command or a structure placing that state. It should still show particles, because the state says it is moldy. So the particle condition stays independent of the roll rate.

I also add a plain `getMoldChance()` accessor. Other code that reasons about spoilage, for example tooltips or data generation, can then read the configured rate rather than assuming the old constant. The file header comment talks about a fixed 5 percent chance, which would become false. I rewrite it to say the chance is per block, defaults to 5 percent, and that zero keeps the crop from molding.

Here is an example with the default. A mature, moldable, non-moldy crop built with the three-argument constructor rolls 0.03. Today 0.03 < 0.05 holds, so it becomes MOLDY. Under the new code the delegated chance is 0.05F, the same comparison holds, and the result is identical. A roll of 0.07 leaves it fresh in both. Loot conditions that test `AGE` equal to 3 are unaffected, because neither `AGE` nor `MAX_AGE` changes and the state definition still registers `AGE` and `MOLDY` only.

Now take a crop registered with chance 0.2F that rolls 0.1. Today that configuration cannot exist, and any moldable crop with that roll stays fresh because 0.1 is not below 0.05. With the new code, 0.1 < 0.2 holds and the crop turns MOLDY. With chance 0.0F and `canMold` true, a mature crop gets `false` from `m_6724_`. It stops random ticking, and if a tick arrives anyway, `m_213898_` simply returns. With chance 1.0F, every tick's roll is below 1, so the crop molds on its first random tick after maturity.

A test should pin down several things. The three-argument constructor yields `getMoldChance()` equal to `DEFAULT_MOLD_CHANCE`. The constructor throws for -0.1F, 1.5F and `Float.NaN`, and accepts both 0 and 1 exactly. `m_6724_` returns false for a mature, non-moldy state of a zero-chance moldable crop, and true for the same state with a positive chance. With a random source fixed to return 0.1, a 0.2F crop gains MOLDY and a default crop does not.

No saved data or block state format changes. The `moldy` property and its registration in `m_7926_` stay as they are. Existing worlds load the same states, and only how often new mold appears depends on the per-crop chance.

@@ -1,8 +1,9 @@
 /*
  * Crop whose seed comes from an injected Supplier and which, when canMold is true, can gain a
  * MOLDY flag once m_52307_ holds. Before that point m_213898_ hands off to CropBlock. Afterwards a
- * moldable crop has a 5 percent chance per call to become MOLDY, which turns m_6724_ false and
- * enables particles in m_214162_.
+ * moldable crop has a per-block chance per call (5 percent unless a constructor sets another) to
+ * become MOLDY, which turns m_6724_ false and enables particles in m_214162_. A chance of zero
+ * keeps the crop from ever rolling for mold, so m_6724_ also turns false once m_52307_ holds.
  */
 package mod.cyan.digimobs.block;
 
@@ -31,23 +32,58 @@
 	 * Registered in m_7926_ beside AGE, and set false by the constructor.
 	 */
 	public static final BooleanProperty MOLDY = BooleanProperty.m_61465_("moldy");
-	private static final float MOLD_CHANCE = 0.05F;
+	/**
+	 * Chance used by the constructor that does not take one.
+	 */
+	public static final float DEFAULT_MOLD_CHANCE = 0.05F;
 	/**
 	 * Resolved on every m_6404_ call rather than at construction.
 	 */
 	private final Supplier<? extends ItemLike> seed;
 	private final boolean canMold;
+	/**
+	 * Chance, between 0 and 1 inclusive, that a mature moldable crop turns MOLDY per random tick.
+	 */
+	private final float moldChance;
 	
 	public DigimobsCropBlock(BlockBehaviour.Properties properties, Supplier<? extends ItemLike> seed, boolean canMold) {
+		this(properties, seed, canMold, DEFAULT_MOLD_CHANCE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with its own chance of turning MOLDY per random
+	 * tick once fully grown. A chance of 0 means the crop never rolls for mold.
+	 *
+	 * @throws IllegalArgumentException if moldChance is NaN or outside 0 to 1
+	 */
+	public DigimobsCropBlock(BlockBehaviour.Properties properties, Supplier<? extends ItemLike> seed, boolean canMold, float moldChance) {
 		super(properties);
+		if (Float.isNaN(moldChance) || moldChance < 0.0F || moldChance > 1.0F) {
+			throw new IllegalArgumentException("moldChance must be between 0 and 1, got " + moldChance);
+		}
 		this.seed = seed;
 		this.canMold = canMold;
+		this.moldChance = moldChance;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0).m_61124_(MOLDY, false));
 	}
 	
 	protected ItemLike m_6404_() {
         return this.seed.get();
      }
+	
+	/**
+	 * Chance per random tick that a mature moldable crop turns MOLDY.
+	 */
+	public float getMoldChance() {
+		return this.moldChance;
+	}
+	
+	/**
+	 * True when this state could still turn MOLDY on a later random tick.
+	 */
+	protected boolean canStillMold(BlockState state) {
+		return this.canMold && this.moldChance > 0.0F && !state.m_61143_(MOLDY);
+	}
 
 	     public IntegerProperty m_7959_() {
         return AGE;
@@ -63,11 +99,12 @@
 	      
 	      @Override
 	public boolean m_6724_(BlockState state) {
-		// False only once m_52307_ holds and the crop either cannot mold or is already MOLDY.
+		// False only once m_52307_ holds and the crop either cannot mold (canMold false or a
+		// zero mold chance) or is already MOLDY.
 		if (!this.m_52307_(state)) {
             return true;
           }
-		if (this.canMold && !state.m_61143_(MOLDY)) {
+		if (this.canStillMold(state)) {
             return true;
          }
 		return false;
@@ -81,8 +118,8 @@
 			return;
 		}
 		// A fully grown crop may turn moldy
-		if(this.canMold && !state.m_61143_(MOLDY)) {
-			if (rand.m_188501_() < MOLD_CHANCE) {
+		if(this.canStillMold(state)) {
+			if (rand.m_188501_() < this.moldChance) {
 	            world.m_7731_(pos, state.m_61124_(MOLDY, true), 2);
 	         }
 			return;
